When someone taps a second bottom-bar tab before the first tap has finished, both taps run to the end. If the onboarding hand is showing, the onboarding step can advance twice, and the user can land on the tab they tapped first.

Let a newer tap replace a tab change that has not navigated yet, so that only the last tapped tab opens. Further taps must not advance onboarding again while a step is still being finished. The dashboard should also be able to observe which tab is being opened, so that the bar can react at once.

Today changeTab launches a new coroutine on viewModelScope for every call and keeps no reference to it. Inside, it switches to Dispatchers.IO, and if the bottomBarHandVisibility argument is true it calls hideHand() and increaseOnBoardingState(). Then it returns to the main dispatcher and calls appNavigator.navigateTo with the route of the item. Each call is correct on its own, but nothing connects two calls that overlap, and nothing tells the screen that a tab change is under way.

The overlap matters because the flag comes from the caller. MainScreen passes the bottomBarHandVisibility value it currently holds, so a second tap that arrives before that value has changed still passes true. Suppose the user taps tab A and then tab B while the first IO block is running, both with true. The present lines call hideHand() twice and increaseOnBoardingState() twice. If that use case moves forward by one step per call, as its name suggests, onboarding skips a step. Both taps also navigate, in whichever order their IO blocks finish.

The mixed case is more surprising. If A is tapped with true and B then comes with false, the IO block of B has nothing to do and returns almost immediately. B navigates first, A navigates once its onboarding work is done, and the user ends up on A although B was the last choice. With the new behaviour, the navigation for A is cancelled while it waits, B waits for the same onboarding work, and only B is opened.

I considered ignoring taps while a change is running, which would also protect the onboarding step. That keeps the older choice and drops the newer one, which is the wrong way round for a tab bar. I also considered cancelling the whole previous coroutine. That is risky, because cancellation could land between hideHand() and increaseOnBoardingState() and leave the hand hidden with the step not advanced. So the onboarding work and the navigation need separate lifetimes: the first must run to its end, while the second may be replaced.

That leads to two Job references. onboardingStepJob runs on Dispatchers.IO and is started only when the flag is true and no earlier one is still active. navigationJob is cancelled and replaced on every call, and it joins onboardingStepJob before it navigates. Both are siblings in viewModelScope, so cancelling the navigation does not touch the onboarding work. The existing guarantee also stays: the hand is hidden and onboarding has advanced before navigation starts. In the first example, with both flags true, increaseOnBoardingState() now runs once and only B is passed to navigateTo.

For the screen I expose the pending item as a StateFlow with a nullable value. It is set to the tapped item as soon as changeTab is called and goes back to null after navigateTo returns. A StateFlow fits better than another channel here, because a screen that starts collecting in the middle of a change should see the current value, and a missed intermediate value does no harm. The mutable side stays private. MainScreen does not have to collect it for this to work, so the existing call to model.changeTab compiles as it is, and highlighting the tapped tab can follow separately.

One timing detail changes. Without the hand, the present code still makes a round trip through Dispatchers.IO before it navigates. In the new code there is nothing to join, or only a completed job, so navigation can start directly when changeTab is called on the main thread. In that case the pending value may be set and cleared before any collector sees it, which is fine, since there is no wait to show. The two jobs are plain variables, so changeTab now relies on being called from the main thread. MainScreen calls it from a lambda it hands on, most likely a click handler, and I state the requirement in the KDoc.

There are limits I accept. The guard covers the time during which the onboarding work is active. If a tap arrives after that work is done but before the caller's flag has turned false, it still starts the step again; closing that gap would need knowledge of the hand's real state rather than the caller's flag. Also, join() does not rethrow a failure of the onboarding job. Such a failure is not swallowed, though: it is uncaught in viewModelScope, just as it is today.

If navigateTo suspends, which I still have to check, a newer tap can cancel it partway. Either its intent has already been delivered, and the newer tab opens on top of it, or it has not, and only the newer one opens. Both end on the last tapped tab. A cancelled coroutine should not reach the line that clears the pending value, so it does not wipe the newer item.

Tests should hold increaseOnBoardingState() suspended and call changeTab for A and B. With true for both, they should expect one onboarding call, B as the pending tab during the wait, a single navigation to B, and null afterwards. A second test should pass true and then false and again expect only B. A third should pass false alone and check that neither hideHand() nor increaseOnBoardingState() is called and that navigateTo still receives isSingleTop = true.

@@ -1,7 +1,8 @@
 /*
- * Backs the dashboard screen: it exposes the navigator's channel and two bottom-bar flows, logs a
- * daily analytics event at creation, and switches tabs. A tab change finishes any onboarding step
- * on the IO dispatcher before it navigates.
+ * Backs the dashboard screen: it exposes the navigator's channel, two bottom-bar flows and the tab
+ * being opened, logs a daily analytics event at creation, and switches tabs. A tab change finishes
+ * any onboarding step on the IO dispatcher before it navigates, and a newer tab change replaces one
+ * that has not navigated yet.
  */
 package presentation.dashboard
 
@@ -20,11 +21,14 @@
 import framework.presentation.onboarding.BottomBarHandListener
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 import presentation.dashboard.bottombar.BottomBarItems
 
@@ -38,6 +42,12 @@
     private val setLatestStatusInfo: SetLatestStatusInfo,
     private val getLatestStatusInfo: GetLatestStatusInfo,
 ) : ViewModel() {
+    private val mutablePendingTab = MutableStateFlow<BottomBarItems?>(null)
+
+    // Two jobs, because a newer tap may cancel the navigation but never the onboarding step.
+    private var onboardingStepJob: Job? = null
+    private var navigationJob: Job? = null
+
     /**
      * This is the navigator's own channel instance, not a copy or a flow.
      */
@@ -50,6 +60,10 @@
         bottomBarVisibilityHandler.bottomBarVisibilityChannel.receiveAsFlow()
     public val bottomBarHandVisibility: Flow<Boolean> =
         bottomBarHandListener.bottomBarHandVisibilityChannel.receiveAsFlow()
+    /**
+     * The tab that was tapped last and is still being opened, or null when no tab change is running.
+     */
+    public val pendingTab: StateFlow<BottomBarItems?> = mutablePendingTab.asStateFlow()
 
     init {
         viewModelScope.launch(Dispatchers.IO) {
@@ -65,25 +79,32 @@
         }
     }
 
+    /**
+     * Opens the tab of [item]. If an earlier tab change has not navigated yet, this one replaces it.
+     * Call it from the main thread.
+     */
     public fun changeTab(
         item: BottomBarItems,
         bottomBarHandVisibility: Boolean
     ) {
-        viewModelScope.launch {
-            // withContext suspends until this block returns, so the hand is hidden and onboarding
-            // advanced before navigation starts. Navigation then runs back on viewModelScope's
-            // main dispatcher.
-            withContext(Dispatchers.IO) {
+        // The flag comes from the caller, not from the bottomBarHandVisibility flow, so a second
+        // quick tap can still pass true. A step that is being finished is not started again.
+        if (bottomBarHandVisibility && onboardingStepJob?.isActive != true) {
+            onboardingStepJob = viewModelScope.launch(Dispatchers.IO) {
+                bottomBarHandListener.hideHand()
+                increaseOnBoardingState()
+            }
+        }
 
-                // The flag comes from the caller, not from the bottomBarHandVisibility flow. When
-                // it is false, only navigation happens.
-                if (bottomBarHandVisibility) {
-                    bottomBarHandListener.hideHand()
-                    increaseOnBoardingState()
-                }
-            }
+        mutablePendingTab.value = item
+        navigationJob?.cancel()
+        navigationJob = viewModelScope.launch {
+            // join suspends until the step is done, so the hand is hidden and onboarding advanced
+            // before navigation starts on viewModelScope's main dispatcher.
+            onboardingStepJob?.join()
             // The route comes from the tab item's destination, with isSingleTop passed as true.
             appNavigator.navigateTo(item.route.destination.fullRoute, isSingleTop = true)
+            mutablePendingTab.value = null
         }
     }
 }
